Tapping the "send code" link on the bind-Alipay screen fires a fresh SMS request every single time. Nothing stops a user from tapping it repeatedly. Each tap asks the backend for another code and attaches another observer, so results can be handled several times over. That wastes SMS sends, may run into server-side rate limits, and confuses users who get several codes.

After a code has been requested, further taps should be ignored for a resend interval of one minute. The link should look disabled during that interval so the user can tell it is temporarily unavailable. Closing the screen must behave as today.

Today the listener switches on `action`. Zero finishes the activity. Any other value runs the default branch, which fetches the `AccountViewModel`, calls `apiRequest` with a new `SmsSendCoroutine` for `currentAccount`, and observes the returned `LiveData` with a `ChangeObserver` wrapping a `SendCodeCallback`. The branch keeps no state. The listener has only the two final fields `action` and `activity`. So each tap is an independent request, and each one registers its own observer tied to the activity's lifecycle.

That is the gap. The activity builds one listener with action 0 for the icon and one with action 1 for the subtitle view, so the same send listener receives every tap on that subtitle. Suppose a user taps at an elapsed-realtime of 10,000 ms and again at 12,000 ms. Both taps reach the default branch and both issue a request with the literal "4". Two observers end up on the activity, and `SendCodeCallback` probably runs once per emitted result from each. Nothing in these lines limits how often a code can be requested.

I want a resend cooldown that lives in the listener itself. The listener is the one object that sees every tap on that view, and its instance outlives each click. I record the time of the last successful dispatch in a mutable `lastSendAt` field, starting at -1 to mean "never sent". At the top of the default branch I check whether a previous send exists and is less than `RESEND_COOLDOWN_MS` (60,000 ms) old. If so, the branch simply breaks without touching the view model. Under the new lines, the taps at 10,000 and 12,000 behave differently. The first sends and stamps 10,000. The second computes 12,000 − 10,000 = 2,000, which is below 60,000, so it is ignored. A tap at 71,000 gives 61,000, which is not below 60,000, so it sends again and restamps.

I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or extend the window. I use the -1 sentinel rather than 0 so the very first tap is never mistaken for a recent send, however soon after boot it happens.

The timestamp is written only after `results.observe(...)` returns. The existing `Intrinsics.checkNotNullParameter` calls and the `viewModel.getClass()` dereference throw if the view model or `currentAccount` is null. If any of them fails, no cooldown starts and the next tap retries normally instead of being silently swallowed for a minute. One trade-off remains: errors go through `IgnoreErrorCallback` and are discarded. A request that fails on the network side still starts the cooldown, because the listener has no completion signal to react to. I accept that, since the alternative would mean reaching into `ChangeObserver` or `SendCodeCallback`, whose contracts live elsewhere.

For visible feedback I disable the tapped view when the cooldown starts. I then post a `Runnable` on that same view to re-enable it after `RESEND_COOLDOWN_MS`. Using `v.postDelayed` keeps the re-enable on the view's own handler, and nothing runs on a background thread. The time check stays as the authority even while the view is disabled. A disabled view normally does not deliver clicks, but the check also covers any path that calls `onClick` directly. The close branch gets no cooldown. I only replace its literal `0` with a private `ACTION_CLOSE` constant so the switch reads clearly. The public `action` field, the constructor and its meaning for the callers that pass 0 and 1 stay unchanged.

The cooldown state sits on the listener instance. That matches how the activity wires it today, with one send listener per view. If the activity were recreated, a new listener would start with no history. That is acceptable because the old observers are removed on destroy anyway. The header comment and the field comments need a sentence about the cooldown so they stay accurate.

A test should pin down several things. The first send-code click calls `apiRequest` exactly once. A second click within 60,000 ms makes no further call and adds no observer. A click at or past 60,000 ms sends again. The view is disabled after a send and re-enabled once the delayed runnable runs. A click that throws on a null `currentAccount` leaves the next click free to send. Action 0 still just finishes the activity.

@@ -3,9 +3,12 @@
  * fixed at construction. Action 0 closes the screen. Any other value asks AccountViewModel to send
  * an SMS code to the activity's currentAccount, drops request errors through IgnoreErrorCallback,
  * and passes results to a SendCodeCallback through a LiveData observer tied to the activity.
+ * After a code has been requested, further send taps are ignored and the tapped view stays
+ * disabled until RESEND_COOLDOWN_MS has passed.
  */
 package app.valsania.withdrawal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -27,10 +30,20 @@
     public final int action;
     public final BindAlipayActivity activity;
 
+    private static final int ACTION_CLOSE = 0;
+    /**
+     * Minimum time between two SMS code requests sent through the same listener.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last dispatched code request, or -1 if none has been sent yet.
+     */
+    private long lastSendAt = -1L;
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0 : {
+            case ACTION_CLOSE : {
                 int mode = BindAlipayActivity.DEFAULT_MODE;
                 BindAlipayActivity activity = this.activity;
                 // Fails fast with an exception if the listener was built with a null activity.
@@ -39,6 +52,10 @@
                 break;
             }
             default : {
+                if (isCoolingDown()) {
+                    // A code was requested less than RESEND_COOLDOWN_MS ago; ignore this tap.
+                    break;
+                }
                 int mode = BindAlipayActivity.DEFAULT_MODE;
                 BindAlipayActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,9 +78,28 @@
                 // Observing with the activity as owner delivers results only while it is active
                 // and removes the observer on destroy.
                 results.observe(activity, new ChangeObserver(callback, 24));
+                // Only start the cooldown once the request is actually under way, so a click that
+                // threw above can be retried immediately.
+                startCooldown(v);
                 break;
             }
         }
+    }
+
+    private boolean isCoolingDown() {
+        return this.lastSendAt >= 0L
+                && SystemClock.elapsedRealtime() - this.lastSendAt < RESEND_COOLDOWN_MS;
+    }
+
+    private void startCooldown(final View v) {
+        this.lastSendAt = SystemClock.elapsedRealtime();
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
     }
 
     public BindAlipayClickListener(BindAlipayActivity activity, int action) {
